In the daily progress summary, a client who reaches a product's required quantity over two or more orders is not credited with that product's group products, because each order is judged alone. Product quantities should be totalled over all of the client's orders in the summary before the threshold applies. Repeated lines for one product must always add up, so that covered coberturas are not under-reported.

For each client, getAvanceGeneral walks pedidosByCliente and calls buildCantidadByProducto once per pedido. Every call starts from an empty map, so the running unit total of a product ends with its order. Each order's entries then go through compute and isAboveThreshold separately, and only an entry that passes adds its groups to uniqueGroupsGrandTotal. That set is cleared once per client, not once per order, so coverage is already meant to be judged per client. Only the quantities are cut up by order.

Take a product with a pack of 12, ordered as 4 loose units in one pedido and 3 in another. At present this gives two entries, with totals of 4 and 3, and each is tested alone. With a total per client there is one entry of 7 units. The limits sit inside isAboveThreshold, and I take them to be one whole pack or six loose units, which still has to be checked. If so, 4 and 3 both fail today, while 7 passes and the product's groups are added.

The total belongs in buildCantidadByProducto, because that function already converts bultos and units into one figure and keeps the running sum. I pass it the client's whole list of orders and let it go through all their items. Merging the per-order maps at the call site would repeat the same addition on TimeDifference objects. Adding up the results of compute would be worse, since leftover units from separate orders would then need carrying into packs again. With one map per client, the call site also needs only a single loop and one condition.

The running total has a second flaw that must be fixed together with this. The presence test uses articulo.codigo, while the read and the write use pedidoItem.codProducto. If the two codes ever differ, the test can miss an existing entry, and the later line overwrites the earlier one. For example, 27 units followed by 5 leave 5 instead of 32. Today that loss stays within one order, but with a shared map a small later order could wipe out a large earlier one. Reading the previous total directly by codProducto, with 0 when there is none, removes the mismatch. When the codes are equal, the sum within one order is the same as before.

A client with a single order and matching codes gets the same entries as now. With ordinary non-negative quantities, a combined total is never below any single order's total, so a product that passes today should still pass. AvanceViewModel reads getCoberturaDetails from this use case, so newly covered clients will probably appear in its detail rows too. A test should pin down the 4 plus 3 split across two orders, a single order that passes alone, two lines of one product in the same order, and two clients whose quantities must not be mixed.

@@ -263,23 +263,15 @@
                     uniqueGroupsGrandTotal.clear()
 
                     if (pedidosByCliente != null) {
-                        pedidosByCliente.forEach { pedido ->
-                            buildCantidadByProducto(pedido).forEach { entry ->
-                                val codigo = entry.key
-                                // Quantities are totalled per product within one order; each
-                                // order's entries are tested separately.
-                                val cantidadFinal = entry.value.compute()
-                                if (idGroupProductArticuloMap.containsKey(codigo)) {
-                                    val groupProducts = idGroupProductArticuloMap[codigo]
-                                    if (groupProducts != null) {
-                                        // A product's group products count as ordered only when
-                                        // its quantity entry passes the threshold; all of its
-                                        // groups are added at once.
-                                        if (isAboveThreshold(cantidadFinal)) {
-                                            uniqueGroupsGrandTotal.addAll(groupProducts)
-                                        }
-                                    }
-                                }
+                        // Quantities are totalled per product over all of the client's orders, so
+                        // a product split across several orders is tested on its combined amount.
+                        buildCantidadByProducto(pedidosByCliente).forEach { entry ->
+                            val cantidadFinal = entry.value.compute()
+                            val groupProducts = idGroupProductArticuloMap[entry.key]
+                            // A product's group products count as ordered only when its quantity
+                            // entry passes the threshold; all of its groups are added at once.
+                            if (groupProducts != null && isAboveThreshold(cantidadFinal)) {
+                                uniqueGroupsGrandTotal.addAll(groupProducts)
                             }
                         }
 
@@ -377,10 +369,11 @@
         }
     }
 
-    private fun buildCantidadByProducto(pedido: Pedido): HashMap<String, TimeDifference> {
+    // Totals the units of each product over all the given orders, keyed by codProducto
+    private fun buildCantidadByProducto(pedidos: List<Pedido>): HashMap<String, TimeDifference> {
         val cantidadByProducto = HashMap<String, TimeDifference>()
 
-        for (pedidoItem in pedido.items) {
+        for (pedidoItem in pedidos.flatMap { it.items }) {
             val articulo = articuloRepository.getByCodigo(pedidoItem.codProducto)
 
             var cantidadPack = 1
@@ -393,12 +386,9 @@
             // Example: pack 12, 2 bultos and 3 units give 2 * 12 + 3 = 27 units.
             val cantidadTempTemp = pedidoItem.cantBultos * cantidadPack + pedidoItem.cantUnidades
             var cantidadTemp = cantidadTempTemp
-            // The test uses articulo.codigo while the read and write use codProducto, so a running
-            // total carries over only when the two codes are equal; then a second line of 5 units
-            // makes 27 + 5 = 32.
-            if (cantidadByProducto.containsKey(articulo.codigo)) {
-                cantidadTemp += cantidadByProducto[pedidoItem.codProducto]?.extra ?: 0
-            }
+            // The running total carries over between lines and orders of the same codProducto; a
+            // second line of 5 units makes 27 + 5 = 32.
+            cantidadTemp += cantidadByProducto[pedidoItem.codProducto]?.extra ?: 0
             // Each entry stores the pack size and the running unit total; getAvanceGeneral calls
             // compute on it and tests the result against the threshold.
             cantidadByProducto[pedidoItem.codProducto] = TimeDifference("", cantidadPack, 0, cantidadTemp)
